The question list on the classification screen pages badly when gestures overlap or a later page fails. A refresh during a load-more resets the shared page counter, so the late load-more answer is taken as page 1 and the list ends up out of order. An empty later page wipes every row and shows the empty view. A failed load-more or refresh swaps a populated list for the full-screen error or no-network view. Each answer should apply to the page it was requested for. Failures on later pages should keep the rows already shown.

Right now the screen keeps one field, page, that does two jobs. It is the next page a load-more asks for, and it is also how SuccessData decides whether an answer is a first page. SuccessData clears the list when page==1, appends the rows, then does page++. The refresh listener sets page=1 and calls mPresenter.getQuestionClassfly with it. The load-more listener calls the presenter with whatever page holds. The callbacks carry no page number, so the activity has no way to tell which request an answer belongs to. It guesses from page at the moment the answer arrives.

The guess breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so page is 3 and thirty rows show with page_count at 15. The user pulls up, and page 3 is requested. Before it answers, the user pulls down. The refresh sets page to 1 and requests page 1. If the page-3 answer arrives first, SuccessData sees page==1, clears the thirty rows, adds the page-3 rows and sets page to 2. The page-1 answer then sees page==2 and appends. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The failure callbacks are just as blunt. NoData always clears every row and shows the empty view. Its own comment admits this happens even during a load-more. An empty later page is the normal way a list runs out, so running off the end of thirty rows currently blanks the screen. ErrorData and NoNetWork switch the status view to full-screen error or no-network whatever was on screen, so one failed load-more hides rows the user was reading. A refresh that fails has also already set page to 1. The cursor is then reset even though the old rows were never replaced.

I want each answer applied to the page it was requested for. Without changing the presenter contract, that means at most one request may be in flight, and the activity must remember which page it is. I add loadingPage, which is 0 when idle and otherwise the page of the outstanding request. I also add a private requestPage(targetPage) that sets loadingPage and calls the presenter with targetPage. Every terminal callback starts with finishRequest(), which returns the page that was loading and resets loadingPage to 0. The callbacks then branch on that returned page instead of on page.

A different idea would be to cancel the older request when a refresh arrives. The presenter interface offers no cancel call, and adding a request token would mean changing the contract and the presenter. That is outside this screen. Serialising requests is the smallest change that makes the answers unambiguous.

The two gestures need different rules while a request is out. A load-more gesture that arrives while something is loading is simply closed with refreshLayout.finishLoadMore(), so the same page is never requested twice. A refresh during a page-1 load needs nothing new, because the answer on its way already is page 1. For that case requestPage just returns, and the answer's finishGesture closes the refresh animation. A refresh during a later-page load cannot be dropped, because the user explicitly asked for fresh data. It sets refreshPending instead. When the later page answers, finishRequest sees the flag, closes the load-more animation, requests page 1, and returns 0. Every callback treats 0 as "discard this answer".

The refresh listener no longer writes page at all. page now moves only on success, to finishedPage+1, or back to 1 when page 1 comes back empty. A failed refresh therefore leaves the cursor pointing after the rows still on screen. Take the earlier example where page is 3 and a refresh gets ErrorData. Today page is 1 and the error view covers everything. With the change, the thirty rows stay, page stays 3, and the next load-more still asks for page 3, which matches what is shown. The initial request in initView goes through requestPage(1) too, so its answer takes the same path. I update the comment there, which spoke of "page is still 1 here".

The overlap example now runs like this. loadingPage is 3 and the refresh sets refreshPending. The page-3 answer is dropped and page 1 is requested. The page-1 answer clears the list, adds fifteen rows and sets page to 2. The list is in order, and the cursor is right.

For NoData I split on the finished page. An empty page 1 keeps today's behaviour: page is reset to 1, the rows are cleared, the adapter is notified, the refresh gesture is finished and the empty view appears. An empty later page means the end of the list. The rows stay and finishLoadMoreWithNoMoreData() stops further load-more. With thirty rows and page at 3, today's screen goes blank. The new one keeps thirty rows, page stays 3, and the footer shows there is nothing more. So that a later refresh can load-more again, a page-1 success calls setNoMoreData(false). The Log.e line stays where it is.

ErrorData and NoNetWork first finish whichever gesture belongs to the answered page, with success false. They switch to the full-screen view only when userItemDataList is empty. On first load and after an empty refresh, the user still sees showError or showNoNetwork exactly as now. With rows present, the content stays and the failed gesture tells the user it did not work. Rows can only be present after SuccessData has called showContent, so keeping the content view is consistent.

The gesture closing lives in a small finishGesture(finishedPage, success) helper. Page 1 maps to finishRefresh and any other page maps to finishLoadMore. These are SmartRefreshLayout calls on the layout the file already drives. isLoadData still forwards the presenter's flag to RefreshUtils. That helper probably also finishes the animations or toggles load-more itself. Finishing twice should be harmless, but I still have to check that it does not re-enable load-more after finishLoadMoreWithNoMoreData in a way that fights the new footer state.

One risk comes from the serialisation. If the presenter ever ends a request without calling one of SuccessData, NoData, ErrorData or NoNetWork, loadingPage stays set and later gestures are ignored. ShowLoadView and isLoadData are not treated as terminal. The presenter probably always reports one of the four, but that needs confirming. finishRequest falls back to page when loadingPage is 0, so an unexpected extra callback is applied to the current page rather than crashing or being lost.

Nothing visible to callers changes. The route and the intent extras are read as before. The routing test still gets a working screen from classId "2" and a title, with paperType overwritten to "1" as today. I also rewrite the header comment and the page field comment, which describe the old reset-on-refresh cursor.

Tests should pin down several cases. A refresh during an outstanding page-3 load must leave exactly the page-1 rows, with page at 2. An empty page after two full pages must keep thirty rows and not show the empty view. ErrorData on a load-more must keep the rows and leave page unchanged. ErrorData on first load must still show the error view. A second load-more gesture while one is loading must not send a second request.

@@ -2,10 +2,12 @@
  * Shows a paged list of LevelItemData for one classId, loaded through QuestionClassflyPresenter
  * and driven by pull-to-refresh and load-more gestures. initView reads the intent extras, builds
  * the list and adapter around one shared list, requests page 1 and only then wires the gestures.
- * The presenter answers through the view callbacks: SuccessData appends a page and moves the page
- * counter forward, while NoData, ErrorData and NoNetWork switch the status view. The page field is
- * the shared cursor: a refresh resets it to 1, and each success advances it so the next load-more
- * asks for the following page.
+ * The presenter answers through the view callbacks, and only one request is in flight at a time so
+ * every answer is applied to the page it was requested for. SuccessData replaces the list for page 1
+ * or appends a later page and moves the page cursor past it. NoData, ErrorData and NoNetWork only
+ * switch to their full-screen view when there are no rows to keep: an empty later page ends the
+ * list, and a failed refresh or load-more leaves the shown rows and the cursor as they were. A
+ * refresh asked for while a later page is loading drops that page's answer and loads page 1 instead.
  */
 package com.calnovik.hall.module_testing.ui;
 
@@ -56,10 +58,21 @@
     private String paperType;
     private String title;
     /**
-     * Next page to request, starting at 1; only SuccessData advances it, so after a failed
-     * load-more the next gesture asks for the same page again.
+     * Next page to load-more, starting at 1; only SuccessData moves it, to one past the page that
+     * answer was for, so after a failed load-more or refresh the next gesture asks for the same
+     * page again.
      */
     private int page=1;
+    /**
+     * Page of the request now in flight, or 0 when none is; every presenter answer is applied to
+     * this page rather than to whatever page holds by the time it arrives.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;
     private int page_count=15;
     private TextView seacher_tv,btn_confirm_fx,btn_cancel_fx,reset_tv;
     private Spinner classId_sp;
@@ -90,9 +103,9 @@
         paperType="1";
         page_count=15;
         page=1;
-        // Page is still 1 here, so the matching SuccessData clears the list before adding rows and
-        // then raises page to 2.
-        mPresenter.getQuestionClassfly(classId,paperType,page_count,page);
+        // The first request is for page 1, so the matching SuccessData clears the list before
+        // adding rows and then raises page to 2.
+        requestPage(1);
         setListener();
     }
 
@@ -112,8 +125,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 // Uses the page left by the last SuccessData; for example, after pages 1 and 2
-                // have loaded, page is 3 and this requests page 3.
-                mPresenter.getQuestionClassfly(classId,paperType,page_count,page);
+                // have loaded, page is 3 and this requests page 3. While another request is still
+                // out the gesture is closed at once instead of asking for a page twice.
+                if (loadingPage!=0)
+                {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener()
@@ -121,12 +140,63 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // Resetting to 1 makes SuccessData clear the old rows before adding the fresh
-                // first page, instead of appending to them.
-                page=1;
-                mPresenter.getQuestionClassfly(classId,paperType,page_count,page);
+                // Asks for page 1 without touching page, so a failed refresh keeps the cursor of
+                // the rows still shown. A refresh during a load-more waits for that answer and
+                // drops it; during a page-1 load the answer already on its way serves both.
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already in flight. A refresh that arrives
+     * while a later page is loading is remembered and sent once that page answers.
+     */
+    private void requestPage(int targetPage)
+    {
+        if (loadingPage!=0)
+        {
+            if (targetPage==1&&loadingPage!=1)
+            {
+                refreshPending=true;
+            }
+            return;
+        }
+        loadingPage=targetPage;
+        mPresenter.getQuestionClassfly(classId,paperType,page_count,targetPage);
+    }
+
+    /**
+     * Closes the request in flight and returns the page it was for, or 0 when its answer must be
+     * dropped because a refresh was asked for meanwhile; page 1 is then requested instead.
+     */
+    private int finishRequest()
+    {
+        int finishedPage=loadingPage!=0?loadingPage:page;
+        loadingPage=0;
+        if (refreshPending)
+        {
+            refreshPending=false;
+            swipeRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return finishedPage;
+    }
+
+    /**
+     * Stops whichever gesture animation belongs to the page just answered.
+     */
+    private void finishGesture(int finishedPage,boolean success)
+    {
+        if (finishedPage==1)
+        {
+            swipeRefreshLayout.finishRefresh(success);
+        }
+        else
+        {
+            swipeRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -171,14 +241,21 @@
     @Override
     public void SuccessData(List<LevelItemData> classflyListData)
     {
-        // Only a page-1 response replaces the list; any later page is appended to it.
-        if (page==1)
+        int finishedPage=finishRequest();
+        if (finishedPage==0)
+        {
+            return;
+        }
+        // Only a page-1 answer replaces the list; any later page is appended to it.
+        if (finishedPage==1)
         {
             userItemDataList.clear();
+            swipeRefreshLayout.setNoMoreData(false);
         }
         userItemDataList.addAll(classflyListData);
         mAdapter.notifyDataSetChanged();
-        page++;
+        page=finishedPage+1;
+        finishGesture(finishedPage,true);
         multipleStatusView.showContent();
     }
 
@@ -189,21 +266,54 @@
 
     @Override
     public void NoNetWork() {
-        multipleStatusView.showNoNetwork();
+        int finishedPage=finishRequest();
+        if (finishedPage==0)
+        {
+            return;
+        }
+        finishGesture(finishedPage,false);
+        // Rows already shown stay on screen; the full-screen view only replaces an empty list.
+        if (userItemDataList.isEmpty())
+        {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void NoData() {
         Log.e("进来了","--null--");
-        // Clears every row already shown, even during a load-more, before the empty view appears.
+        int finishedPage=finishRequest();
+        if (finishedPage==0)
+        {
+            return;
+        }
+        if (finishedPage>1)
+        {
+            // An empty later page is the end of the list: the rows stay and load-more stops.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page clears every row already shown before the empty view appears.
+        page=1;
         userItemDataList.clear();
         mAdapter.notifyDataSetChanged();
+        finishGesture(finishedPage,true);
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
-        multipleStatusView.showError();
+        int finishedPage=finishRequest();
+        if (finishedPage==0)
+        {
+            return;
+        }
+        finishGesture(finishedPage,false);
+        // Rows already shown stay on screen; the full-screen view only replaces an empty list.
+        if (userItemDataList.isEmpty())
+        {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
